When something goes wrong with the bank card requests, the screen either says nothing or crashes. If the server refuses to delete a card, the user gets no message at all, although a refused list load shows the server's reason. A reply that is empty, unreadable or has no status crashes the screen while it is being read. A transport error whose exception carries no underlying cause also crashes, instead of showing the network message. Every failed reply and error should end in visible feedback and never take the screen down.

The model routes both responses through onNext and tells them apart by the method name. Both branches parse the body with gson.fromJson and then call getStatus().equals("SUCCESS") on the result. The list branch has an else that toasts the server's reason. The delete branch has no else, so a refused delete falls through without a toast and without the listener hearing anything. The user taps delete, nothing happens, and the card stays in the list with no explanation. I consider this the main bug. The delete path should give at least the same feedback as the list path.

The parsing itself is fragile in three ways. For an empty body, gson.fromJson returns null, and the next line calls getStatus on null. For a body that is not JSON, such as an error page from a proxy, fromJson throws JsonSyntaxException out of onNext. For a JSON object without a status field, getStatus() returns null and .equals throws. Each of these is a crash inside a network callback, on a reply the server controls.

onError has the same weakness. It calls e.getCause().getMessage(), so an ApiException built without a cause throws a NullPointerException, and the network toast it has just shown is followed by a crash. It also calls listener.loadFailure with no null check. The delete branch in onNext already checks the listener before using it, but onError does not. getBankCards(null) leaves listener null, and a later error would reach it.

I want one failure path that onError and the unreadable-reply case both use. It shows R.string.network_unavailable and hands a message to the listener when there is one. That is exactly what onError does today, in the same order, so for an ordinary transport error with a cause the observable behaviour is unchanged. onError keeps passing the cause's message when a cause exists and falls back to the exception's own message otherwise. The comment that says the listener gets the cause's message has to be reworded to cover that fallback.

Parsing goes into a small generic helper. It calls gson.fromJson (the gson field comes from BaseDataModel and is probably a Gson instance), catches JsonSyntaxException, and treats a null result as a failure too. When parsing fails it reports through the shared failure path and returns null, and the calling branch returns at once. That needs one new import, com.google.gson.JsonSyntaxException, from the library the file already uses through gson. An unreadable reply is closer to a broken connection than to a server refusal, because there is no reason text to show. Routing it to the network message and loadFailure therefore matches how onError already treats both requests alike.

For the status checks I flip the comparison to a constant, STATUS_SUCCESS.equals(bean.getStatus()). A missing status then counts as "not success" instead of crashing. A constant also keeps the two branches from drifting apart on the literal. A missing status goes down each branch's non-success path, which for the list means the reason toast and no listener call, exactly as for any other refused status today.

The delete branch gets an else that toasts the server's reason, mirroring the list branch. I deliberately do not call listener.loadFailure for a refused delete. The list branch does not do that for a refused load either, and the view model calls delBankCard and getBankCards on the same listener, so a failure callback there would probably be read as a failed list load. A successful delete still toasts the reason and calls loadSuccess(null, DeletBankCardApi.class), so callers see the same results as today.

I also consider a per-request error split in onError, since it cannot tell which call failed. That would need a change to what LoadListener receives, and the view model depends on that shape. The crash and the silence are the real defects, so the split stays out of scope. The class header comment gains a sentence on how failures are reported, so it stays true.

Two worked examples. For a delete reply {"status":"FAIL","reason":"card in use"}, the present code parses it, sees the status is not SUCCESS and does nothing. The new code toasts "card in use" and leaves the listener alone. For a list reply with an empty body "", the present code gets null from fromJson and throws a NullPointerException on getStatus. The new code shows the network_unavailable toast, calls listener.loadFailure(null) and returns.

A third case is {"reason":"maintenance"} with no status on the list call. It crashes today on null.equals. Afterwards it toasts "maintenance" and does not call the listener, the same outcome as any non-success list status. An ApiException without a cause now ends in the toast plus loadFailure with the exception's own message, where before it crashed right after the toast.

Tests should pin down these cases on a model with a stub listener. A refused delete must toast the reason and make no listener call. An empty, non-JSON or status-less reply on either method must not throw. For the empty and non-JSON cases, loadFailure must be called exactly once. onError with and without a cause must reach loadFailure, and onError with a null listener must not throw. A successful list reply must still reach loadSuccess with BankCardListApi.class, and a successful delete with a null bean and DeletBankCardApi.class.

@@ -4,10 +4,14 @@
  * the reported method with each API's getMethod, then parses the text with Gson. Success is
  * reported to the LoadListener together with the API class, so the screen can tell which call
  * finished. getBankCards stores the listener that the later result and error paths use.
+ * A reply the server refuses shows its reason in a toast. Transport errors and replies that
+ * cannot be read show the network message and reach the listener's failure path instead.
  */
 package com.telmera.java.itraffic.features.bankcard.model.datamodel;
 
 import android.content.Context;
+
+import com.google.gson.JsonSyntaxException;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -27,6 +31,11 @@
 
     private BankCardListApi bankCardListApi;
     private DeletBankCardApi deletBankCardApi;
+
+    /**
+     * Status value the server puts in a reply whose request was carried out.
+     */
+    private static final String STATUS_SUCCESS = "SUCCESS";
 
     public BankCardListDataModel(Context context, HttpManager httpManager) {
         super(context, httpManager);
@@ -62,10 +71,13 @@
 
         LogUtils.i(resulte);
         if(method.equals(bankCardListApi.getMethod())) {
-            BankCardListBean bankCardListBean = gson.fromJson(resulte, BankCardListBean.class);
-            // Any status other than "SUCCESS" only shows the server's reason in a toast, and the
-            // listener is not called.
-            if (bankCardListBean.getStatus().equals("SUCCESS")) {
+            BankCardListBean bankCardListBean = parse(resulte, BankCardListBean.class);
+            if (bankCardListBean == null) {
+                return;
+            }
+            // Any status other than "SUCCESS", including a missing one, only shows the server's
+            // reason in a toast, and the listener is not called.
+            if (STATUS_SUCCESS.equals(bankCardListBean.getStatus())) {
 
                 listener.loadSuccess(bankCardListBean,BankCardListApi.class);
 
@@ -74,24 +86,54 @@
             }
 
         }else if(method.equals(deletBankCardApi.getMethod())){
-            BaseBean bankCardListBean = gson.fromJson(resulte, BaseBean.class);
+            BaseBean bankCardListBean = parse(resulte, BaseBean.class);
+            if (bankCardListBean == null) {
+                return;
+            }
             // Only a "SUCCESS" delete reaches the listener, with a null bean; the DeletBankCardApi
-            // class tag is what identifies the result.
-            if (bankCardListBean.getStatus().equals("SUCCESS")) {
+            // class tag is what identifies the result. Any other status, including a missing
+            // one, shows the server's reason so the user learns why the card is still there.
+            if (STATUS_SUCCESS.equals(bankCardListBean.getStatus())) {
                 ToastUtils.showLong(bankCardListBean.getReason());
                 if(listener != null) {
                     listener.loadSuccess(null,DeletBankCardApi.class);
                 }
+            } else {
+                ToastUtils.showLong(bankCardListBean.getReason());
             }
         }
     }
 
     @Override
     public void onError(ApiException e, String resulte) {
+        // The listener receives the message of the exception's cause when there is one, and the
+        // exception's own message otherwise.
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        reportFailure(cause.getMessage());
+    }
+
+    /**
+     * Parses a reply body. An empty or unreadable body is reported like a failed request and
+     * gives null, so the caller stops there.
+     */
+    private <T> T parse(String resulte, Class<T> type) {
+        try {
+            T bean = gson.fromJson(resulte, type);
+            if (bean != null) {
+                return bean;
+            }
+            reportFailure(null);
+        } catch (JsonSyntaxException e) {
+            reportFailure(e.getMessage());
+        }
+        return null;
+    }
+
+    private void reportFailure(String message) {
         ToastUtils.showLong(R.string.network_unavailable);
-        // The listener receives the message of the exception's cause, not the exception's own
-        // message.
-        listener.loadFailure(e.getCause().getMessage());
+        if (listener != null) {
+            listener.loadFailure(message);
+        }
     }
 
 
